The main-screen tests only partly pin down what the user sees. The running layout is checked in full once, and elsewhere only by its container. Nobody checks that the call button appears only while tracking. The case where only the tracking flag is set is never tried. Nor is the switch back to the start layout, or a second position update replacing an address already on screen. These are the visible parts of the screen that most easily go wrong unnoticed, so the tests should cover each of them with full layout checks.

The tests drive the main screen through its two faces. One is the start layout, with the start button and the stopped-tracking note. The other is the running layout, with the running container and the status-check button. What the screen shows depends on the service flag and the tracking flag in the status row, which ubahStatus writes. The screen reads them again on resume. Code 777 updates fill the coordinate, speed and distance texts, and a geocoder lookup later replaces the coordinates with the address.

The start layout has a helper, assertStartLayout, that checks four visibilities. The running layout has no helper. The first test spells out four assertions inline. The second test checks only that layoutcatatberjalan is VISIBLE after both flags are set. If that container became visible while the status-check button or the start button kept its old visibility, the second test would still pass.

The call button tombolpanggilorang is a user-facing part of the running layout. A comment in the buttons test says so outright: the running layout shows it and the status-check button, and both are hidden in the start layout. Yet no assertion says anything about its visibility. The test clicks it with performClick, and that works whether or not the button is on screen. So the comment's claim is untested.

I want a helper for the running layout to sit beside assertStartLayout. It would hold the four checks the first test now makes inline, plus one check for the call button. The first test then calls the helper instead of its four lines. No check is lost, and one is gained. The second test and the buttons test also call it where they now check nothing or only the container.

For the call button, checking its own visibility value is the wrong tool. The button probably sits inside layoutcatatberjalan. If so, the start layout hides it by making the parent GONE, and the button's own visibility stays VISIBLE. An equality check against GONE would then fail for the wrong reason. View.isShown() walks the ancestors and is false as soon as any of them is not visible. So I use isShown in both helpers: assertTrue in the running helper and assertFalse in assertStartLayout. That holds whichever way the screen hides the button. Robolectric's setup() attaches the activity window, so isShown gives a real answer here.

The second test is named for the rule that the start layout stays unless both flags are set. Today it checks only one half of the "unless": service true, tracking false. I add the mirror case, service false and tracking true. In that case the start layout must stay and code 207 must not be posted. Before, with (false, true) the test asserted nothing. Now assertStartLayout must hold, and the code list must still lack 207.

The same test also never checks that the running layout goes away again. A screen that shows the running layout on resume but never restores the start layout would pass every current test. So after the running-layout step I clear the tracking flag, pause and resume, and require assertStartLayout again. That covers the screen resetting visibilities in both directions on resume, not only switching the running parts on. I do not assert anything new about 207 after the return, because 207 was already posted and the list keeps duplicates.

In the buttons test, assertRunningLayout goes right after the resume that follows ubahStatus(true, true, ...), before the call button is clicked. The click then proves something about a button the user can actually reach. The comment above still describes the situation correctly, so it stays as it is.

The coordinates-without-address test checks only that the coordinate text stays "-6.2/106.8" after the lookup task completes. The update also carried "3.5" and "1.2", and an empty lookup should leave those fields as they are. I add the two teks assertions after the coordinate check. They run after Bantu.idle(), when any main-thread follow-up has already happened. So a failed lookup that blanked or reset the other fields would be caught.

The biggest gap is a second update. Every test posts at most one 777 message, so nobody checks that an address already on screen gives way to fresh coordinates when the next fix arrives. That matters because the lookup writes to the same TextView. A screen that, for example, skipped the coordinate text once an address had been set would pass today. The new test seeds the two-line address, opens the running screen and posts the first update. It then waits until the text reads "Jalan Merdeka 1, Bandung". Next it swaps the geocoder's list for a one-line address, "Jalan Asia Afrika 8", and posts a second update with "-6.9", "107.6", "4.0" and "2.5".

For that second update, the coordinate text must first read "-6.9/107.6", and the speed and distance must read "4.0" and "2.5". Then Bantu.tunggu waits for the text to become exactly "Jalan Asia Afrika 8". The one-line address also pins the joining rule at its edge. The lines are joined with ", ", so one line should produce the line alone, with no trailing separator. That follows from the join the first test expects, though the exact loop in the screen still has to be checked against it. The immediate coordinate assertion follows the first test's pattern. That test likewise reads "-6.2/106.8" right after posting, before the lookup result reaches the main thread. Changing the shared static list between posts is safe: getFromLocation hands back a copy, and setUp clears the list for the next test.

Other routes suggest themselves and do not fit. I could put the call-button check only in the buttons test. Then the start layout would still never assert it hidden, and the two layout descriptions would drift apart. I could also add a separate test for each flag combination. That repeats the whole build-and-resume dance, while the existing test already walks one activity through states, and that walk is what a user sees when the service changes under an open screen.

Nothing outside the test class changes. ubahStatus, hasilCatat, teks and assertStarted keep their signatures. The Pengamat and GeocoderTetap helpers are untouched. All existing assertions stay, and the four inline ones move into the helper rather than vanishing. The new test relies only on Address, Locale, TextView, Robolectric, EventBus, Bantu.tunggu and the view ids already used in the file, so no new imports are needed.

@@ -111,10 +111,7 @@
 
         ActivityController<HalamanUtama> layar = Robolectric.buildActivity(HalamanUtama.class).setup();
         HalamanUtama utama = layar.get();
-        assertEquals(View.VISIBLE, utama.findViewById(R.id.layoutcatatberjalan).getVisibility());
-        assertEquals(View.VISIBLE, utama.findViewById(R.id.tombolcekstatuscatat).getVisibility());
-        assertEquals(View.GONE, utama.findViewById(R.id.tombolmulaicatatlokasi).getVisibility());
-        assertEquals(View.GONE, utama.findViewById(R.id.teksketeranganlacakberhenti).getVisibility());
+        assertRunningLayout(utama);
         // Opening in the running state posts code 207.
         assertTrue(pengamat.kode.contains(207));
 
@@ -146,10 +143,21 @@
         assertStartLayout(utama);
         assertFalse(pengamat.kode.contains(207));
 
-        ubahStatus(true, true, "jalan pagi");
-        layar.pause().resume();
-        assertEquals(View.VISIBLE, utama.findViewById(R.id.layoutcatatberjalan).getVisibility());
+        // The tracking flag alone keeps the start layout too and posts no 207.
+        ubahStatus(false, true, "jalan pagi");
+        layar.pause().resume();
+        assertStartLayout(utama);
+        assertFalse(pengamat.kode.contains(207));
+
+        ubahStatus(true, true, "jalan pagi");
+        layar.pause().resume();
+        assertRunningLayout(utama);
         assertTrue(pengamat.kode.contains(207));
+
+        // Clearing the tracking flag again brings the start layout back.
+        ubahStatus(true, false, "jalan pagi");
+        layar.pause().resume();
+        assertStartLayout(utama);
     }
 
     @Test
@@ -167,6 +175,37 @@
         // stayed.
         Bantu.idle();
         assertEquals("-6.2/106.8", teks(utama, R.id.tekskordinat));
+        // A failed lookup leaves the speed and distance of the update in place as well.
+        assertEquals("3.5", teks(utama, R.id.tekskecepetanratarata));
+        assertEquals("1.2", teks(utama, R.id.teksjarakditempuh));
+    }
+
+    @Test
+    public void laterUpdateReplacesTheShownAddressWithNewCoordinatesThenTheNewAddress() {
+        Address pertama = new Address(Locale.getDefault());
+        pertama.setAddressLine(0, "Jalan Merdeka 1");
+        pertama.setAddressLine(1, "Bandung");
+        GeocoderTetap.alamat.add(pertama);
+        ubahStatus(true, true, "jalan pagi");
+        HalamanUtama utama = Robolectric.buildActivity(HalamanUtama.class).setup().get();
+        TextView kordinat = (TextView) utama.findViewById(R.id.tekskordinat);
+
+        EventBus.getDefault().post(hasilCatat("-6.2", "106.8", "3.5", "1.2"));
+        Bantu.tunggu(() -> kordinat.getText().toString().equals("Jalan Merdeka 1, Bandung"));
+
+        // The next lookup finds an address with a single line, which is shown without a
+        // separator.
+        GeocoderTetap.alamat.clear();
+        Address kedua = new Address(Locale.getDefault());
+        kedua.setAddressLine(0, "Jalan Asia Afrika 8");
+        GeocoderTetap.alamat.add(kedua);
+
+        // The shown address gives way to the new coordinates first, then to the new address.
+        EventBus.getDefault().post(hasilCatat("-6.9", "107.6", "4.0", "2.5"));
+        assertEquals("-6.9/107.6", kordinat.getText().toString());
+        assertEquals("4.0", teks(utama, R.id.tekskecepetanratarata));
+        assertEquals("2.5", teks(utama, R.id.teksjarakditempuh));
+        Bantu.tunggu(() -> kordinat.getText().toString().equals("Jalan Asia Afrika 8"));
     }
 
     @Test
@@ -191,6 +230,7 @@
         // in the start layout.
         ubahStatus(true, true, "jalan pagi");
         layar.pause().resume();
+        assertRunningLayout(utama);
         utama.findViewById(R.id.tombolpanggilorang).performClick();
         assertStarted(utama, DaftarKontakPenting.class);
         utama.findViewById(R.id.tombolcekstatuscatat).performClick();
@@ -236,6 +276,16 @@
         assertEquals(View.VISIBLE, utama.findViewById(R.id.teksketeranganlacakberhenti).getVisibility());
         assertEquals(View.GONE, utama.findViewById(R.id.layoutcatatberjalan).getVisibility());
         assertEquals(View.GONE, utama.findViewById(R.id.tombolcekstatuscatat).getVisibility());
+        // isShown also looks at the parents, so it holds however the screen hides the button.
+        assertFalse(utama.findViewById(R.id.tombolpanggilorang).isShown());
+    }
+
+    private static void assertRunningLayout(HalamanUtama utama) {
+        assertEquals(View.VISIBLE, utama.findViewById(R.id.layoutcatatberjalan).getVisibility());
+        assertEquals(View.VISIBLE, utama.findViewById(R.id.tombolcekstatuscatat).getVisibility());
+        assertEquals(View.GONE, utama.findViewById(R.id.tombolmulaicatatlokasi).getVisibility());
+        assertEquals(View.GONE, utama.findViewById(R.id.teksketeranganlacakberhenti).getVisibility());
+        assertTrue(utama.findViewById(R.id.tombolpanggilorang).isShown());
     }
 
     /**
